The verification example always runs the same built-in PESEL numbers and surnames, and its main method ignores whatever is passed on the command line. To check a particular person or business-register entry against the service, you have to edit the source and rebuild. Running the example with a PESEL, and optionally a surname, should verify just that PESEL: the person query and the EDG query, through both SOAP ports and through PIUP2WebService. Running it without arguments should behave exactly as it does now. Extra arguments should produce a short usage message instead of any calls.

main takes String[] args but never reads them. It builds the UslugiPIUPUMTalderelClient and its two ports, pairs them with the labels in nazwy, and for each port sends three fixed queries: Kowalski with 70010112345, Nieznany with 99999999999, and an EDG query for 65030322222. It then sends a person query for 80050554321 and an EDG query for 70010112345 through PIUP2WebServiceSoap. The example shows the calls well, but it cannot answer the most obvious follow-up question, which is what the service says about a specific PESEL. The data lives only in string literals inside main.

The builders already fit this. osoba takes a PESEL and a surname, and main already passes null for the surname in the bare-service call, so a missing surname is a known, working case. przedsiebiorca takes only a PESEL. The two wypisz overloads print whatever comes back. So the new path only has to route one PESEL and one optional surname through the same calls. It does not need new query-building code.

I keep the default run unchanged, and the tests probably rely on that. They call osoba and przedsiebiorca directly, with the same signatures and return types, and they reuse PESELs that match the sample data. The argument path is therefore an early branch in main. When args is empty, nothing after the branch differs from today: same ports, same labels, same order of output lines.

For the argument path I add a separate static method instead of threading the values into the existing loop. The sample loop sends two person queries per port, one labelled as in the register and one labelled as outside it. Those labels make sense only for the known sample data, not for a PESEL chosen by the user. The new method receives the porty and nazwy arrays that main already built, so the index pairing described by the existing comment still holds. For each port it sends one person query and one EDG query, labelled with the port name and the PESEL. It then creates PIUP2WebService itself and sends the same two queries in their wrapper objects, reading getWeryfikujResponse and getEDGWynikWeryfikacji just as main does. The EDG queries use only the PESEL, since przedsiebiorca takes nothing else.

For arguments, the first is the PESEL and the second, if present, is the surname. One argument means a null surname, which matches how main already calls osoba("80050554321", null). More than two arguments is almost certainly a mistake, for example a surname with a space that was not quoted. Quietly using the first two would hide that. So main prints a usage line to System.err and returns before building any client, which means no network call is made. I do not check the PESEL format. The service already reports its verdict through getRezultat, and the example should show that verdict instead of guessing at it. An empty quoted surname is passed as it is, the same as any other string osoba receives.

Take a run with arguments 80050554321 Kowalski. Today it prints the full sample output: three lines per port, EDG entry lines where the service returns them, and the two PIUP2WebService lines, none of them for that PESEL with that surname. Under the new lines it prints, for each port, "SOAP 1.1 osoba 80050554321: " followed by the code, description and record count (and personal details if the answer carries PIUPDaneOsoboweExt), then "SOAP 1.1 EDG 80050554321: " with its entries. The same two lines follow for SOAP 1.2, then "PIUP2WebService osoba 80050554321" and "PIUP2WebService EDG 80050554321". With the three arguments 80050554321 Jan Kowalski, today's run is still the sample run. The new run prints only "Uzycie: WeryfikacjaExample [PESEL [NAZWISKO]]" and stops.

Two comments become incomplete. The header says main sends the fixed person and EDG queries, and the class javadoc says it verifies the fixed sample cases. I extend both to say that these describe a run without arguments and that a PESEL with an optional surname replaces them. The comment about porty and nazwy being kept in the same order stays true, and matters more now, because the new method indexes both arrays.

A test should call the new method against the stand-in service with a sample PESEL, both with a surname and with null, and check that it completes over both ports and the bare service. Tests that call main are probably few, but the parsing itself is worth checking: an empty array takes the sample path, one argument gives a null surname, and three arguments cause no calls.

@@ -4,7 +4,9 @@
  * outside it and a business-register (EDG) query. It then sends one person and one EDG query
  * through PIUP2WebService, whose operations take and return wrapper objects. osoba and
  * przedsiebiorca build the queries, which the tests reuse, and the two wypisz overloads print one
- * line per answer plus one line per EDG entry.
+ * line per answer plus one line per EDG entry. Given a PESEL and optionally a surname on the command
+ * line, main skips the fixed queries and sends one person and one EDG query for that PESEL through
+ * every port and through PIUP2WebService instead.
  */
 package pl.talderel.um.piup.example;
 
@@ -23,6 +25,7 @@
 /**
  * Verifies one person who is in the register, one who is not, and one business-register entry,
  * through both clients, against the service at the WSDL's addresses (the stand-in in stubs/).
+ * Run with arguments PESEL [NAZWISKO] to verify that PESEL instead of the sample cases.
  */
 public class WeryfikacjaExample {
 
@@ -56,11 +59,36 @@
     }
   }
 
+  /**
+   * Sends one person and one EDG query for the given PESEL through every port, paired with nazwy
+   * by index, then through PIUP2WebService. A null surname is left unset, as osoba leaves it.
+   */
+  static void weryfikujWskazane(UslugiPIUPUMTalderelPort[] porty, String[] nazwy, String pesel, String nazwisko) {
+    for (int i = 0; i < porty.length; i++) {
+      wypisz(nazwy[i] + " osoba " + pesel, porty[i].weryfikujDaneOsobowe(osoba(pesel, nazwisko)));
+      wypisz(nazwy[i] + " EDG " + pesel, porty[i].edgWeryfikuj(przedsiebiorca(pesel)));
+    }
+    PIUP2WebServiceSoap bare = new PIUP2WebService().getPIUP2WebServiceSoap();
+    wypisz("PIUP2WebService osoba " + pesel,
+        bare.weryfikujDaneOsobowe(new WeryfikujDaneOsobowe().withWeryfikuj(osoba(pesel, nazwisko))).getWeryfikujResponse());
+    wypisz("PIUP2WebService EDG " + pesel,
+        bare.edgWeryfikuj(new EDGWeryfikuj().withEDGWeryfikuj(przedsiebiorca(pesel))).getEDGWynikWeryfikacji());
+  }
+
   public static void main(String[] args) {
+    if (args.length > 2) {
+      System.err.println("Uzycie: WeryfikacjaExample [PESEL [NAZWISKO]]");
+      return;
+    }
     UslugiPIUPUMTalderelClient klient = new UslugiPIUPUMTalderelClient();
     // Kept in the same order as nazwy, so index i pairs each port with its label.
     UslugiPIUPUMTalderelPort[] porty = { klient.getPIUP2WebServiceSoap(), klient.getPIUP2WebServiceSoap12() };
     String[] nazwy = { "SOAP 1.1", "SOAP 1.2" };
+    if (args.length > 0) {
+      String nazwisko = args.length > 1 ? args[1] : null;
+      weryfikujWskazane(porty, nazwy, args[0], nazwisko);
+      return;
+    }
     for (int i = 0; i < porty.length; i++) {
       wypisz(nazwy[i] + " osoba w rejestrze", porty[i].weryfikujDaneOsobowe(osoba("70010112345", "Kowalski")));
       wypisz(nazwy[i] + " osoba spoza rejestru", porty[i].weryfikujDaneOsobowe(osoba("99999999999", "Nieznany")));
